The UUID constants can only be built from 16-bit numbers, never read back. Code that gets a UUID from a peer cannot tell whether it is a standard Bluetooth SIG UUID, one of the library's own 128-bit UUIDs, or neither. It also cannot recover the 16-bit number for comparison or display. The wellness-link service makes this worse because it exists in two forms that never compare equal, so every check has to remember both. I would like the class to recognise UUIDs made from either template, return their 16-bit number, and accept the wellness-link service in either form.

Today `sig()` and `custom()` each put a 16-bit number into the low four hex digits of the first group of a fixed template and parse the result. Nothing goes the other way. When a scan result or a discovered service hands back a UUID, the only way to classify it is to compare it against every constant. Recovering the number means calling `toString()` and cutting the string apart by hand, and that quietly accepts UUIDs that only look similar.

The wellness-link service shows the cost most clearly. The comment on `IXDADEX_WELLNESS_LINK_SHORT` already says the short form is a different UUID from `IXDADEX_WELLNESS_LINK` and never compares equal. Yet elsewhere in the program the service is matched against `IXDADEX_WELLNESS_LINK` alone, in the scan filter and in the device-type check. A peer that reports the short form would probably be missed unless each caller adds the second comparison itself.

I plan to add two public readers, `sigNumber(UUID)` and `customNumber(UUID)`. Each returns the 16-bit number, or -1 when the UUID is not in that template's form. Both templates keep their number in the low 16 bits of the first group, which is bits 32 to 47 of `getMostSignificantBits()`. A private helper takes those bits with `>>> 32` and `& 0xFFFF`. Rather than restating the templates as bit masks, each reader rebuilds the UUID with its own builder, `sig(number)` or `custom(number)`, and returns the number only if the result equals the input. Keeping the templates in one place matters more to me than the cost of one format and parse. If a template ever changes, the reader follows it automatically, and a second copy as long constants could drift out of step.

For the service I plan to add `Service.isWellnessLink(UUID)`, which is true for either constant. Its form follows the existing comment: that comment stays true, and I extend it to point at the new method. The method calls `equals` on the constants, not on the argument, so a null UUID yields false. The two number readers, by contrast, dereference the UUID, and their comments say that null is not allowed. Returning -1 for null would hide a caller's bug behind "not one of ours".

Some examples. The blood-pressure measurement UUID, 00002a35-0000-1000-8000-00805f9b34fb, has a first group of 0x00002a35. The helper yields 0x2A35, `sig(0x2A35)` rebuilds the same UUID, and `sigNumber` returns 0x2A35. `customNumber` on the same input yields 0x2A35 as a candidate, but `custom(0x2A35)` is 6b3f2a35-2c51-…, which does not match, so it returns -1. `IXDADEX_WELLNESS_LINK`, 6b3f0001-2c51-4e8a-b7d2-91c0e4a5f360, gives `customNumber` 1 and `sigNumber` -1. `IXDADEX_WELLNESS_LINK_SHORT` gives `sigNumber` 0xFFE7 and `customNumber` -1. Before this change none of these answers is available without string handling, and `isWellnessLink` is true for both wellness-link constants while each `equals` check alone catches only one.

Edge cases. A 32-bit SIG alias such as 1234abcd-0000-1000-8000-00805f9b34fb has 0xabcd in its low 16 bits. Rebuilding gives 0000abcd-…, which does not match, so `sigNumber` correctly returns -1 and does not read a truncated number. Case does not matter, because `UUID.equals` compares bits, not text. Zero is a valid result, since `sig(0)` round-trips to 0, so -1 is the only sentinel and cannot collide with any 16-bit value.

Nothing in the existing constants or the two builders changes. `sig()` and `custom()` stay package-private with the same output, so every current use keeps its value. The class comment needs a sentence saying the reverse lookup exists. The callers that match only the long wellness-link form could later switch to `isWellnessLink`, but that change belongs in those files, not here.

A test should check that `sigNumber(sig(n)) == n` and `customNumber(custom(n)) == n` at 0x0000, 0x2902 and 0xFFFF. It should check that each reader returns -1 for the other template's constants and for the 32-bit alias above. It should also check that `isWellnessLink` is true for both wellness-link constants and false for `Service.GLUCOSE` and for null.

@@ -12,7 +12,8 @@
 /**
  * UUIDs of the services, characteristics and descriptors the library uses. Standard ones are the
  * Bluetooth SIG 16-bit numbers in the Bluetooth base UUID; the IXDADEX_* ones are the library's
- * own 128-bit UUIDs (the wellness-link service also has a 16-bit short form).
+ * own 128-bit UUIDs (the wellness-link service also has a 16-bit short form). sigNumber() and
+ * customNumber() go the other way, recovering the 16-bit number from a UUID of either form.
  */
 public final class BLEUuids {
 
@@ -31,10 +32,35 @@
         return UUID.fromString(String.format(Locale.US, "0000%04x-0000-1000-8000-00805f9b34fb", number));
     }
 
+    /**
+     * The 16-bit number of a UUID in the Bluetooth base UUID form, or -1 if the UUID is not in
+     * that form; sigNumber(sig(n)) == n for every n from 0x0000 to 0xFFFF. The UUID must not be
+     * null.
+     */
+    public static int sigNumber(UUID uuid) {
+        int number = firstGroupNumber(uuid);
+        return sig(number).equals(uuid) ? number : -1;
+    }
+
     /** One of the library's own 128-bit UUIDs. */
     static UUID custom(int number) {
         // Only the first group varies: custom(0x0203) yields 6b3f0203-2c51-4e8a-b7d2-91c0e4a5f360.
         return UUID.fromString(String.format(Locale.US, "6b3f%04x-2c51-4e8a-b7d2-91c0e4a5f360", number));
+    }
+
+    /**
+     * The 16-bit number of one of the library's own 128-bit UUIDs, or -1 if the UUID is not in
+     * that form; customNumber(custom(n)) == n for every n from 0x0000 to 0xFFFF. The UUID must
+     * not be null.
+     */
+    public static int customNumber(UUID uuid) {
+        int number = firstGroupNumber(uuid);
+        return custom(number).equals(uuid) ? number : -1;
+    }
+
+    /** The low 16 bits of the first group, where both templates put their number. */
+    private static int firstGroupNumber(UUID uuid) {
+        return (int) (uuid.getMostSignificantBits() >>> 32) & 0xFFFF;
     }
 
     public static final class Service {
@@ -47,11 +73,20 @@
         public static final UUID IXDADEX_WELLNESS_LINK = custom(0x0001);
         /**
          * The short form is built by sig(), giving 0000ffe7-0000-1000-8000-00805f9b34fb, a
-         * different UUID from IXDADEX_WELLNESS_LINK, so the two constants never compare equal.
+         * different UUID from IXDADEX_WELLNESS_LINK, so the two constants never compare equal;
+         * isWellnessLink() accepts either.
          */
         public static final UUID IXDADEX_WELLNESS_LINK_SHORT = sig(0xFFE7);
         public static final UUID IXDADEX_CUSTOM_ALERT_NOTIFICATION = custom(0x0100);
         public static final UUID IXDADEX_CUSTOM_PULSE_OXIMETER = custom(0x0200);
+
+        /**
+         * Whether the UUID is the wellness-link service in either its 128-bit form or its 16-bit
+         * short form. A null UUID is neither.
+         */
+        public static boolean isWellnessLink(UUID uuid) {
+            return IXDADEX_WELLNESS_LINK.equals(uuid) || IXDADEX_WELLNESS_LINK_SHORT.equals(uuid);
+        }
 
         private Service() {
         }
